A model simulator result that has been stored as JSON and read back no longer has its test data, and nothing can be done about it short of building a whole new result. Callers that still have a suitable example set should be able to give it to the restored object, so that views relying on test data work again. The stored JSON must stay as it is.

The `testData` field carries `@JsonIgnore`, and its comment states the consequence: after a restore, `getTestData` returns null even if test data was given originally. Leaving an example set out of the JSON is sensible, since it can be large and is not part of the model. The gap is on the way back. The object offers `getTestData` but no counterpart that accepts an example set, so a caller who loads the result and still has the data at hand has no way to put the two together. The renderer reads `getTestData` from this object, so it gets null for every restored result.

The smallest fix that suits this class is a plain setter next to the getter. Writing the example set into the JSON would also close the gap, but it would change the stored format and make stored results much heavier, which is what the annotation avoids. Building a second object through the public constructor is possible today, but the caller would then have to carry over the prediction statistics, global weights, class of interest and display settings by hand, and forgetting one would silently alter the view. Setting the one missing reference leaves everything else on the restored object as it was.

The JSON side needs some care, because a setter named `setTestData` belongs to the same Jackson property as the field. An ignore annotation on one member covers the whole property unless another member is explicitly annotated, so I leave the setter without any Jackson annotation and keep `@JsonIgnore` on the field. The attached data is therefore not written when the object is stored again, and the caller has to attach it once more after the next restore. The comments should say so, and the field comment, which currently presents null as the final state after a restore, has to mention the new way out.

For a restored object, `getTestData()` gives null now and has no way of giving anything else. With the setter, calling `setTestData(holdout)` makes `getTestData()` return that same `holdout` instance, while a restored object nobody touches still gives null. For an object that `ModelSimulatorOperator` has just created with an example set `a`, the getter returns `a` as before; a later `setTestData(b)` replaces it with `b`, and `setTestData(null)` leaves the object without test data. Null is already a normal value here, so I accept it rather than reject it.

The setter does not check that the example set fits the model; that stays with the caller, and the comment says so. The renderer probably reads the data once when it builds its view, so the data should be attached before rendering; that still has to be checked. A test should write an object with test data to JSON, confirm that `testData` is absent from the output, read it back, see null, attach an example set and get the same instance. Writing it again should still produce no `testData` entry.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Excluded from JSON, so after a restore getTestData returns null even if test data was given
-	 * originally.
+	 * originally. It stays null until test data is attached again with setTestData.
 	 */
 	@JsonIgnore
 	private ExampleSet testData;
@@ -101,8 +101,29 @@
 		return predictionStatistics;
 	}
 
+	/**
+	 * Returns the test data.
+	 *
+	 * @return the test data, or null if none is available. This is always the case right after the object
+	 * 		was restored from JSON, see {@link #setTestData(ExampleSet)}.
+	 */
 	public ExampleSet getTestData() {
 		return testData;
+	}
+
+	/**
+	 * Attaches test data to this object, replacing any test data it already has. This is mainly useful after
+	 * the object was restored from JSON, since the test data is not part of the JSON. All other settings of
+	 * this object are kept.
+	 * <p>
+	 * Test data attached this way is not written to JSON either, so it has to be attached again after the
+	 * next restore. It is not checked whether the test data fits the model, this is up to the caller.
+	 *
+	 * @param testData
+	 * 		the test data, or null if no test data should be available
+	 */
+	public void setTestData(ExampleSet testData) {
+		this.testData = testData;
 	}
 
 	public AttributeWeights getGlobalWeights() {
